The application base has crash handling code, but nothing ever runs it. An uncaught exception in any app built on this base is never written to the log, and subclasses have no way to react to it, for example to save state or report it. The base should install crash capture by default when the application starts and log every crash. Subclasses should be able to switch capture off, run their own code when a crash happens, and choose to end the process right away instead of leaving a broken app running.

Right now `onCreate` stores the static instance, registers the activity tracker and calls `initLog()`. It does nothing more. There is a private `initCrash()` that passes a `CrashUtils.OnCrashListener` to `CrashUtils.init`, and that listener logs the crash text with `LogUtils.e(crashInfo)`. Nothing calls `initCrash()`, and because the method is private, no subclass can call it either. The crash path is dead code. An app built on this base only gets whatever the platform does by default with an uncaught exception.

Take a concrete case. A subclass throws an `IllegalStateException` on the main thread. With the current lines, `CrashUtils` was never initialised, so its listener never runs and `LogUtils.e` receives nothing. With the new lines, `onCreate` sees `isCrashCaptureEnabled()` return true and calls `initCrash()`. When the exception escapes, the listener logs `crashInfo` through `LogUtils.e`, calls `onAppCrash(crashInfo, e)`, which does nothing by default, and then checks `isKillProcessOnCrash()`. That returns false by default, so the listener returns and whatever `CrashUtils` probably does next after its listener still happens as it always would.

The smallest fix would be a single `initCrash()` call in `onCreate`. That turns the logging on, but subclasses still get nothing, and they are the ones who know what a crash means for their app. The base already works through subclass hooks, since `isDebugMode()` is the abstract hook that drives logging. So I add three protected methods with defaults. `isCrashCaptureEnabled()` returns true and decides whether the handler is installed at all. `onAppCrash(String, Throwable)` is an empty method that subclasses fill in. `isKillProcessOnCrash()` returns false and decides whether the listener ends the process.

I make these non-abstract so that existing subclasses compile without changes. The one subclass I know of overrides `attachBaseContext`, `onCreate` and `isDebugMode`, and it calls `super.onCreate()`. It picks up crash capture through that super call and does not need to override anything new.

I make the crash-capture switch a method rather than a constructor argument or a field, because the choice may depend on runtime state. The obvious example is `isMainProcess()`: a subclass might install the handler only in the main process. That call is safe from inside `onCreate` because `application = this` has already run by then. `ProcessUtils.isMainProcess()` probably reaches the instance through `BaseApplication.getInstance()` to get the activity manager, so that ordering matters. The check goes after `initLog()` so that logging is set up with the right debug flag before any crash can be logged.

The kill option defaults to false on purpose. I cannot be sure what `CrashUtils` does after the listener returns. It probably hands the exception on to the previous default handler, which would show the system dialog and end the process anyway. Forcing a kill by default could skip that step and change behaviour nobody asked to change. A subclass that wants a clean exit, and no half-dead process with broken activities, can opt in. In that case the listener calls `android.os.Process.killProcess(android.os.Process.myPid())` and then `System.exit(1)`, because the kill signal is asynchronous. I write the `Process` class with its full name instead of importing it, so that nothing in the file quietly shadows `java.lang.Process`.

The hook runs on the crashing thread, in a process that is already in a bad state, so subclass code there is risky. If `onAppCrash` throws, that exception must not replace the original crash or stop the kill step. I wrap the hook call in a try/catch on `Throwable` and log the failure with `LogUtils.e`, using only the String overload the file already uses, with the hook error added to a message. The kill step still runs after a failed hook.

A second problem is re-entry. Another thread can crash while the first crash is still being handled, or with some handler chains the hook's own failure can come back through the same listener. For that I add an `AtomicBoolean` field that starts false. The listener does a `compareAndSet(false, true)`. The first crash wins and runs the full path. Every later crash is still logged, but it skips the hook and the kill step. For example, thread A crashes, the flag becomes true, and `onAppCrash` runs. Thread B then crashes with the flag already true, so only its `crashInfo` reaches `LogUtils.e`. The new field needs one import, `java.util.concurrent.atomic.AtomicBoolean`, which goes in its own group after the project imports.

The header comment at the top of the class says that subclasses supply only `isDebugMode`, and it does not mention crash capture. Both statements become false, so I rewrite that comment to describe the installed handler and the three optional hooks. The comment on the listener explains why repeat crashes only log. Nothing that callers rely on changes. `getInstance()`, `initLog()`, `isMainProcess()`, the wrapped inflater and resources, and the abstract `isDebugMode()` keep their signatures and behaviour. `initCrash()` stays private, because the switch method is the supported way to control it.

A test should check four things. First, with the defaults, `onCreate` installs the listener, so a simulated call to the captured `OnCrashListener` reaches `LogUtils.e` with the crash text and calls `onAppCrash` once with the same string and throwable. Second, a subclass whose `isCrashCaptureEnabled()` returns false never calls `CrashUtils.init`. Third, a hook that throws does not stop the listener from finishing, and with the kill option off the process stays alive. Fourth, a second call to the listener logs but does not call the hook again. The kill branch itself cannot run inside a unit test, so a test can only check that it is not taken when the option returns false.

@@ -2,7 +2,10 @@
  * Abstract application base that stores itself as a static instance in onCreate, registers the
  * activity tracker and starts logging with the subclass's debug flag. It also replaces the layout
  * inflater and the resources it hands out with wrappers that are built on first request and reused
- * afterwards. Subclasses supply only isDebugMode.
+ * afterwards. Unless a subclass turns it off, it also installs crash capture in onCreate: every
+ * uncaught crash is logged, handed to an overridable hook and, on request, ends the process.
+ * Subclasses must supply isDebugMode and may override isCrashCaptureEnabled, onAppCrash and
+ * isKillProcessOnCrash.
  */
 package com.seldevex.base.base;
 
@@ -20,11 +23,15 @@
 import com.seldevex.base.util.resource.LayoutInflaterWrapper;
 import com.seldevex.base.util.resource.ResourcesWrapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseApplication extends Application {
 
     private static BaseApplication application;
     private ResourcesWrapper mResource;
     private LayoutInflater mLayoutInflater;
+    // Set by the first crash that reaches the listener; later crashes are only logged.
+    private final AtomicBoolean mHandlingCrash = new AtomicBoolean(false);
 
     /**
      * Returns null until onCreate has run.
@@ -52,6 +59,10 @@
         // ActivityUtil keeps the open activities so they can all be finished.
         registerActivityLifecycleCallbacks(ActivityUtil.getInstance());
         initLog();
+        // Installed after logging so the crash text goes out with the right debug setting.
+        if (isCrashCaptureEnabled()) {
+            initCrash();
+        }
     }
 
     @Override
@@ -84,6 +95,20 @@
             @Override
             public void onCrash(String crashInfo, Throwable e) {
                 LogUtils.e(crashInfo);
+                // A crash arriving while an earlier one is still handled is only logged, so a failing
+                // hook or a second crashing thread cannot run the hook or the kill step again.
+                if (!mHandlingCrash.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    onAppCrash(crashInfo, e);
+                } catch (Throwable hookError) {
+                    LogUtils.e("onAppCrash failed: " + hookError);
+                }
+                if (isKillProcessOnCrash()) {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(1);
+                }
             }
         });
     }
@@ -97,6 +122,28 @@
         return isMainProcess;
     }
 
+    /**
+     * Decides in onCreate whether crash capture is installed. Defaults to true; a subclass may
+     * return false, or limit capture to one process through isMainProcess.
+     */
+    protected boolean isCrashCaptureEnabled() {
+        return true;
+    }
+
+    /**
+     * Called on the crashing thread after the crash text has been logged, once per process.
+     * Anything this throws is logged and otherwise ignored.
+     */
+    protected void onAppCrash(String crashInfo, Throwable e) {
+    }
+
+    /**
+     * When true, the process is ended right after onAppCrash. Defaults to false.
+     */
+    protected boolean isKillProcessOnCrash() {
+        return false;
+    }
+
     public abstract boolean isDebugMode();
 
 
